Deleting a scene mode and deleting a whole panel both remove the link executes and timers that point at the deleted modes, but the rule for what counts as such a reference is written out twice, once in each confirmation handler. The two copies can easily drift apart, so one deletion path would leave entries that the other removes. Deleting a panel also starts a separate list refresh for every module it removes. Both deletion paths should clean references by one shared rule, with no change to which entries are removed, and deleting a panel should refresh the list once.

Today the fragment has two places that decide which link executes and timers belong to a mode. One is the OK handler of the panel-delete dialog in onItemLongClick. For every module whose id matches the long-pressed panel, it walks that module's modes, skips copied ones, and for the rest walks every tactic, motion and execute of homeconfigure.getLink(), then every timer of homeconfigure.getTimerList(). The other is the OK handler in deleteMode. It removes the mode from its module and then, unless getIscopy() is 1, runs the same two walks.

The rule is the same in both copies. An execute counts as a reference when getGroupid() equals "ffff" and getCtrlparam() equals "00" followed by getModeid(). A timer counts when getGroupid() equals "ffff" and getControlparm() equals the same string. All comparisons ignore case. Nothing is wrong with the rule. The trouble is that it exists twice, each copy nested six or seven levels deep, each with its own comments explaining the match. The copy-skip test is also spelled two ways: `continue` on getIscopy() == 1 in one place, `if (getIscopy() != 1)` in the other. Those two conditions are equivalent, but a reader has to check that. If the matching ever changes, for instance another group id or a different parameter prefix, only one copy is likely to be updated. Panel deletion and single-mode deletion would then leave the configuration in different states.

The second weakness is in panel deletion. `new UpdateUI().execute(0, 0)` sits inside the `if` that matches the module id, right after iterator.remove(), and the while loop deliberately keeps going so later modules with the same id are deleted too. Each matching module therefore starts its own UpdateUI task. The loop has already finished changing the configuration before any of those tasks' onPostExecute runs on the main thread, so all but the last of those refreshes are redundant work.

I want one private method that takes a Mode and removes the link executes and timers referring to it. The copy check goes inside that method, so callers cannot forget it. Both handlers call it. Panel deletion calls it for each mode of a matched module before iterator.remove(). deleteMode calls it after module.getModes().remove(mode). The existing comment there still holds: the cleanup reads only the Mode object's own mode id, so removing the mode from the module first does not affect matching.

I considered having panel deletion call deleteMode for each mode. That does not work, because deleteMode shows a confirmation dialog and removes the mode from its module. Panel deletion has already been confirmed, and it removes the module as a whole. Going through the dialog would mean one prompt per mode. The shared piece has to sit below the dialog, and the cleanup itself is exactly that piece.

Inside the new method, the control-parameter string "00" + mode.getModeid() is built once, before the walks, instead of once per execute and timer. The value is the same, because the mode's id does not change while its references are being cleaned. The two nested ifs for each execute and each timer become a single condition joined with `&&`. Short-circuiting keeps the old order: the control parameter is read only when the group id is "ffff", just as the inner if only ran inside the outer one. Removal still goes through the Iterator for both executes and timers, so the lists can shrink while they are walked without a ConcurrentModificationException. The null checks on getLink() and getTimerList() stay as they are.

For panel deletion, I add a boolean that starts false and becomes true whenever the loop removes a module. After the while loop, one UpdateUI runs if the flag is set. When no module matches, for example because the panel was already removed by an earlier confirmation, no refresh starts, which is what happens today as well. When one module matches, exactly one refresh runs, also as today. Only the case with several modules sharing the id changes: it goes from one refresh per module to a single one. The loop still does not stop at the first match, so every module with that id is still deleted and every non-copied mode in each of them is still cleaned. I keep the comment saying so and drop its remark that each match starts its own UpdateUI, because that is no longer true.

Take a non-copied mode with mode id "1A". A link holds an execute with group id "FFFF" and control parameter "001a", and another with group id "ffff" and "001b". A timer list holds a timer with group id "ffff" and control parameter "001A". Today, deleting that mode through deleteMode removes the first execute and the timer and keeps the second execute. Deleting its panel does the same through the other copy. With the shared method, both paths produce exactly that result. If the same mode had getIscopy() equal to 1, both paths would leave all three entries in place today, and the method's early return keeps that.

Now take a panel whose id appears on two modules in the scene. Today the confirmation removes both modules and starts two UpdateUI tasks. The snapshot built by the second task is the one that counts, because the first task's background work can start before the loop removes the second module. With the change, both modules are still removed and their non-copied modes cleaned, but one task rebuilds datas and items. A test should pin down both points. After panel deletion, no module with the id is left and the matching executes and timers are gone. Only one refresh is queued, which can be observed by counting how often onPostExecute replaces the rows.

A test for the shared rule should cover mixed case on both group id and control parameter. It should cover an execute whose group id matches but whose parameter does not, and one whose parameter matches under another group id, since neither may be removed. It should also include a copied mode with matching entries that must survive, and a configuration where getLink() or getTimerList() returns null. The last case must not throw, and the other list must still be cleaned.

Nothing else depends on the two inline blocks. The long-click branch for mode rows only calls deleteMode, and its comment still describes that correctly: the mode and its references go away in the dialog's OK handler. The deleteMode javadoc also stays accurate, because it already says that only modes not copied from elsewhere have their link executes and timers removed. No field, public method or listener changes. The imports for Iterator, Link, Tactic, Motion, Execute, Timer and TimerList are still needed, now by the new method.

What a caller can notice is small. The configuration ends up in the same state after every deletion. Only the number of background refreshes after deleting a panel with a duplicated id drops to one. The rows shown after that refresh are the same rows the last of the old refreshes would have shown.

I put the new method just after deleteMode and before the UpdateUI class, next to the code that uses it. Its comment states the matching rule once, with the "1A" to "001a" example that the panel-delete block used to carry. That makes it the one place to read or change when the reference format changes.

@@ -412,6 +412,9 @@
                             Scene scene = homeconfigure.getScene();
                             if (scene != null)
                             {
+                                // Set once any module is removed, so the list is rebuilt a single
+                                // time after the loop.
+                                boolean removed = false;
                                 ArrayList<com.lansato.smarthome.xml.Module> modules = scene.getModules();
                                 // An explicit Iterator lets the module be removed while the list
                                 // is walked. Removing through the list inside a for-each loop
@@ -424,76 +427,26 @@
                                     {
 
                                         // 是否删除联动中的模式...
+                                        // Copied modes keep their link and timer entries. Only
+                                        // modes added here have their references cleaned up,
+                                        // but every mode is deleted along with the module.
                                         for (Mode mode : module.getModes())// 遍历所有模式
                                         {
-                                            // Copied modes keep their link and timer entries. Only
-                                            // modes added here have their references cleaned up,
-                                            // but every mode is deleted along with the module.
-                                            if (mode.getIscopy() == 1)// 只删除从本机添加的模式
-                                            {
-                                                continue;
-                                            }
-
-                                            Link link = homeconfigure.getLink();
-                                            if (link != null)
-                                            {
-                                                for (Tactic tactic : link.getTactics())// 遍历联动
-                                                {
-                                                    for (Motion motion : tactic.getMotions())
-                                                    {
-                                                        Iterator<Execute> executeList = motion.getExecutes().iterator();
-                                                        while (executeList.hasNext())
-                                                        {
-                                                            Execute execute = executeList.next();
-                                                            // A link execute refers to a mode when its group id
-                                                            // is "ffff" and its control parameter equals "00"
-                                                            // followed by the mode id, both compared ignoring
-                                                            // case. Example: mode id "1A" matches control
-                                                            // parameter "001a".
-                                                            if (execute.getGroupid().equalsIgnoreCase("ffff"))
-                                                            {
-                                                                if (execute.getCtrlparam().equalsIgnoreCase("00" + mode.getModeid()))
-                                                                {
-                                                                    // Removal goes through the iterator, for the same
-                                                                    // reason as with the module list.
-                                                                    executeList.remove();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // 是否删除定时中的模式...
-                                            TimerList timerlist = homeconfigure.getTimerList();
-                                            if (timerlist != null)
-                                            {
-                                                Iterator<Timer> timer2 = timerlist.getTimers().iterator();
-                                                while (timer2.hasNext())
-                                                {
-                                                    Timer timer = timer2.next();
-                                                    if (timer.getGroupid().equalsIgnoreCase("ffff"))
-                                                    {
-                                                        // Timers follow the same rule as link executes, a
-                                                        // group id of "ffff" plus a "00"-prefixed mode id,
-                                                        // but the parameter is read from getControlparm.
-                                                        if (timer.getControlparm().equalsIgnoreCase("00" + mode.getModeid()))
-                                                        {
-                                                            timer2.remove();
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            removeModeReferences(mode);
                                         }
 
                                         // The module is removed only after the cleanup loop has
                                         // read its modes. The outer loop does not stop here, so
-                                        // any later module with the same id is deleted too, and
-                                        // each match starts its own UpdateUI.
+                                        // any later module with the same id is deleted too.
                                         iterator.remove();
-
-                                        new UpdateUI().execute(0, 0);
+                                        removed = true;
                                     }
+                                }
+
+                                // One rebuild covers every module removed above.
+                                if (removed)
+                                {
+                                    new UpdateUI().execute(0, 0);
                                 }
                             }
 
@@ -589,52 +542,7 @@
                         // 是否删除联动中的模式...
                         // Copied modes leave links and timers untouched, so cleanup only runs for
                         // modes created here.
-                        if (mode.getIscopy() != 1)// 复制过来的模式不清理联动和定时
-                        {
-                            Link link = homeconfigure.getLink();
-                            if (link != null)
-                            {
-                                for (Tactic tactic : link.getTactics())// 遍历联动
-                                {
-                                    for (Motion motion : tactic.getMotions())
-                                    {
-                                        Iterator<Execute> executeList = motion.getExecutes().iterator();
-                                        while (executeList.hasNext())
-                                        {
-                                            Execute execute = executeList.next();
-                                            // Same match as in panel deletion: group id "ffff" and
-                                            // a control parameter of "00" plus the mode id,
-                                            // ignoring case.
-                                            if (execute.getGroupid().equalsIgnoreCase("ffff"))
-                                            {
-                                                if (execute.getCtrlparam().equalsIgnoreCase("00" + mode.getModeid()))
-                                                {
-                                                    executeList.remove();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // 是否删除定时中的模式...
-                            TimerList timerlist = homeconfigure.getTimerList();
-                            if (timerlist != null)
-                            {
-                                Iterator<Timer> timer2 = timerlist.getTimers().iterator();
-                                while (timer2.hasNext())
-                                {
-                                    Timer timer = timer2.next();
-                                    if (timer.getGroupid().equalsIgnoreCase("ffff"))
-                                    {
-                                        if (timer.getControlparm().equalsIgnoreCase("00" + mode.getModeid()))
-                                        {
-                                            timer2.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeModeReferences(mode);
 
                         // Rebuilds the list after the model change; until it finishes, items still
                         // holds the deleted mode's row.
@@ -650,6 +558,61 @@
                 }).create();
 
         dialog.show();
+    }
+
+    /**
+     * Removes the link executes and timers that refer to the given mode, unless the mode was copied
+     * from elsewhere. Panel deletion and mode deletion both use this, so they apply the same rule:
+     * a reference has the group id "ffff" and a control parameter of "00" followed by the mode id,
+     * both compared ignoring case. Example: mode id "1A" matches control parameter "001a".
+     */
+    private void removeModeReferences(Mode mode)
+    {
+        if (mode.getIscopy() == 1)// 复制过来的模式不清理联动和定时
+        {
+            return;
+        }
+
+        String ctrlparam = "00" + mode.getModeid();
+
+        // 是否删除联动中的模式...
+        Link link = homeconfigure.getLink();
+        if (link != null)
+        {
+            for (Tactic tactic : link.getTactics())// 遍历联动
+            {
+                for (Motion motion : tactic.getMotions())
+                {
+                    // Removal goes through the iterator so the list can shrink while it is walked.
+                    Iterator<Execute> executeList = motion.getExecutes().iterator();
+                    while (executeList.hasNext())
+                    {
+                        Execute execute = executeList.next();
+                        // Link executes carry the parameter in getCtrlparam.
+                        if (execute.getGroupid().equalsIgnoreCase("ffff") && execute.getCtrlparam().equalsIgnoreCase(ctrlparam))
+                        {
+                            executeList.remove();
+                        }
+                    }
+                }
+            }
+        }
+
+        // 是否删除定时中的模式...
+        TimerList timerlist = homeconfigure.getTimerList();
+        if (timerlist != null)
+        {
+            Iterator<Timer> timer2 = timerlist.getTimers().iterator();
+            while (timer2.hasNext())
+            {
+                Timer timer = timer2.next();
+                // Timers carry the parameter in getControlparm.
+                if (timer.getGroupid().equalsIgnoreCase("ffff") && timer.getControlparm().equalsIgnoreCase(ctrlparam))
+                {
+                    timer2.remove();
+                }
+            }
+        }
     }
 
     /**
